Every card check in the news screen tests binds a row onto a brand-new holder. A real RecyclerView reuses holders as the list scrolls, so the way an adapter usually goes wrong is state left over from an earlier row. A stale image, or a button that still opens the previous row's link, is never caught today. I want the tests to cover holder reuse between the two image-text-link cards, in both directions. The image should show or hide to match the row now bound, and the link button should follow that row rather than the old one.

The test class checks NewsActivity and IPONews through NewsAdapter. For single cards it uses a small helper, bind. It creates a holder with createViewHolder for the item's own view type and then calls bindViewHolder for one position. Each card test therefore starts from a holder that has never shown anything. Position 5 is checked for a visible image. Position 6 is checked for a GONE image and for the "No Link Provided" toast when its button is clicked. Both run on fresh holders.

That leaves the most likely adapter bug untested. A RecyclerView hands a holder that showed one row to another row of the same view type. If onBindViewHolder only sets the image view to GONE when a picture is missing and never sets it back to VISIBLE, a fresh holder looks correct while a reused one does not. The link button has the same risk. If its click listener is set only when a link exists, a holder reused for a row without a link keeps the listener from the earlier row and opens the old page.

The header comment says positions 5 and 6 are both image-text-link cards, and that the second has neither an image nor a link. So they share a view type and are exactly the pair a RecyclerView would swap onto one holder. That makes them the natural place to check reuse, in both directions.

I add a second helper, rebind, next to bind. It takes a holder that is already bound and binds another position onto it. Before binding, it asserts that the holder's getItemViewType() equals the adapter's view type for the new position. createViewHolder records the view type on the holder, so this works. If the data ever changes so that the two rows no longer share a kind, the test fails plainly instead of binding a holder of the wrong layout and reporting something confusing. I considered extending bind with an optional holder argument. bind, though, documents that it creates a holder for the item's own view type, and mixing in "or reuse this one" would make that comment false. A separate helper keeps both meanings clear.

The first new test binds position 5, then rebinds the same holder to position 6. Today nothing asserts what that holder shows. After the change, imageTextLinkCard must still be VISIBLE, imageTextLinkCardImage must be GONE, and clicking imageTextLinkButton must raise the "No Link Provided" toast. It must also start nothing. I check that with Shadows.shadowOf(activity).getNextStartedActivity() being null. That needs an import of org.robolectric.Shadows, which fits since the file already runs on Robolectric and uses ShadowToast. I call the shadow directly rather than Screens.nextStarted. That helper is probably written for the case where an activity was started, and I don't want to depend on what it does when none was.

The second test goes the other way. It binds position 6 first, which leaves the image view GONE, then rebinds position 5. The image must be VISIBLE again. Clicking the button must start an activity whose data is not null, read through Screens.nextStarted(activity).getData() as the existing text-link test does. No toast may have been shown, so ShadowToast.getTextOfLatestToast() must be null. I assert only that a link exists, not which link. The file never states position 5's address, and pinning a guessed URL would make the test fragile for no gain.

As a worked example, take a holder first bound to 5. Its image is VISIBLE. Under the current tests nobody asks what happens next. Under the new one, rebinding to 6 must produce GONE for the image and the toast text "No Link Provided" on click. Now take a holder first bound to 6. The image is GONE and clicking gives the toast. Rebinding to 5 must flip the image back to VISIBLE and the click must start an activity with data. If the adapter only ever hides the image and never shows it again, this second case fails and the fresh-holder tests still pass, which is exactly the gap.

Edge cases are few. Toast state is per test under the Robolectric runner, so the null check in the second test is not affected by the first. Each test launches its own NewsActivity, so started-activity queues do not leak between them either. The new assertions need assertNotNull and assertNull, imported statically alongside assertEquals. None of the existing tests, helpers or assertions change, so nothing that passes today is loosened.

The header comment describes what the class checks. I extend it with a sentence saying that cards are also rebound onto holders that already showed another row of the same kind, so the file's own summary stays accurate.

@@ -2,11 +2,15 @@
  * Checks NewsActivity and IPONews, which both use NewsAdapter: item counts, the first row's text,
  * and single cards bound by hand through bind to see which card layout shows, what it holds and
  * where its link button goes. Position 1 is a text-link card. Positions 5 and 6 are
- * image-text-link cards, and the second of these has neither an image nor a link.
+ * image-text-link cards, and the second of these has neither an image nor a link. Those two cards
+ * are also rebound onto a holder that already showed the other one, the way RecyclerView reuses
+ * holders, to see that nothing from the earlier row lingers.
  */
 package in.nvs.sharemarket_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +33,17 @@
     private static NewsAdapter.NewsViewHolder bind(NewsActivity activity, int position) {
         NewsAdapter.NewsViewHolder holder = activity.newsAdapter.createViewHolder(activity.recyclerView,
                 activity.newsAdapter.getItemViewType(position));
+        activity.newsAdapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds another row onto a holder that was already bound, as RecyclerView does when it reuses
+     * a holder of the same view type for a row scrolling into view.
+     */
+    private static NewsAdapter.NewsViewHolder rebind(NewsActivity activity, NewsAdapter.NewsViewHolder holder,
+            int position) {
+        assertEquals(holder.getItemViewType(), activity.newsAdapter.getItemViewType(position));
         activity.newsAdapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -76,4 +92,28 @@
         card.imageTextLinkButton.performClick();
         assertEquals("No Link Provided", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reusedImageCardHolderDropsTheEarlierImageAndLink() throws Exception {
+        NewsActivity activity = Screens.launch(NewsActivity.class);
+        NewsAdapter.NewsViewHolder card = rebind(activity, bind(activity, 5), 6);
+        assertEquals(View.VISIBLE, card.imageTextLinkCard.getVisibility());
+        // The image shown for row 5 must not stay on screen for row 6, which has none.
+        assertEquals(View.GONE, card.imageTextLinkCardImage.getVisibility());
+        card.imageTextLinkButton.performClick();
+        assertEquals("No Link Provided", ShadowToast.getTextOfLatestToast());
+        // The button must not still open row 5's link.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusedImageCardHolderShowsTheImageAndLinkAgain() throws Exception {
+        NewsActivity activity = Screens.launch(NewsActivity.class);
+        NewsAdapter.NewsViewHolder card = rebind(activity, bind(activity, 6), 5);
+        // Row 6 left the image view GONE, so binding row 5 must make it visible again.
+        assertEquals(View.VISIBLE, card.imageTextLinkCardImage.getVisibility());
+        card.imageTextLinkButton.performClick();
+        assertNotNull(Screens.nextStarted(activity).getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
